The detail checks in the baodian test read the entry's content from the detail list's first laid-out child view, not from the list's first row. That child does not exist until the list has been laid out, and after any scroll it is not row 0. So the content check can fail or crash for reasons unrelated to the app. This matters most for the polling wait and for the saved favourite that is read straight away. The content should be read from row 0 through the list's adapter, as every other row in this test is. While the list has no row yet, the wait should keep polling.

The file's header says every row is drawn through its adapter. The category rows, the level-two row and the entry rows all go through `row(list, position)`. The one exception is the private helper `content(QuestionDetailActivity)`. It reads `QuestionsTest.list(detail).getChildAt(0)` and looks up `R.id.question_content` in that view.

`getChildAt(0)` is not "row 0" of the list. It is the first child view the ListView currently holds after layout. Under Robolectric an activity built with `setup()` may or may not have had a layout pass by the time the test reads it. If it has not, `getChildAt(0)` is null, and `text(null, R.id.question_content)` very likely throws. If the list has scrolled, the first child is some later row. The helper's Javadoc says "the first row of the detail's list carries the entry's content", and the code does not actually read the first row.

This hits all three places that call `content`. The first is the lambda passed to `await` in `detailFetchesTheContentByBidOnlyWhenTheListGaveNone`. It is polled while the detail is still waiting for the second fetch by bid, which is exactly when the list may have no laid-out children. An exception thrown from the lambda probably ends the wait at once instead of letting it poll again. Another is `content(saved)`. It is asserted immediately after the favourite detail is built, with no wait, so it depends on a layout pass having happened during `setup()`.

The fix is to make `content` consistent with the rest of the file: take the ListView from `QuestionsTest.list(detail)` and draw row 0 with `row(list, 0)`, then read `R.id.question_content` from it. `row` is already used in this file on both ExpandableListView and plain ListView results, such as `row(entries, 0)` on `QuestionsTest.list(...)`. So calling it on the detail's ListView is the same use.

There is one more edge. Before the fetch completes, the detail's adapter may have no rows at all. Drawing position 0 of an empty adapter would probably fail inside the adapter with an index error. That is no better than the null child. So the helper first checks `list.getCount()`, and when it is 0 it returns null.

Returning null fits all three calls. In the `await` lambda the condition is `expected.equals(content(detail))`. `equals(null)` is false, so the wait keeps polling until the row is there and holds the expected text. In `assertEquals(expected, content(saved))` a null produces an ordinary assertion failure that shows the expected text against null. That is a clear message, not an exception from deep inside a view lookup.

I considered other options. One is to force a layout pass, measuring and laying out the list before reading `getChildAt(0)`. That would still read "whatever is on top" and would bring view-sizing details into a test that otherwise never touches them. Another is to catch the exception inside the lambda, which would hide real failures in the saved-favourite check as well. Drawing through the adapter is what the file already does everywhere else, and it states exactly what the test means: the content of row 0.

Take the saved favourite as an example. Today, if `setup()` leaves the list un-laid-out, `getChildAt(0)` returns null and the test errors on the lookup, even though the adapter's row 0 holds "保持脐部清洁干燥，每天用碘伏消毒一到两次，直到脐带脱落。". With the new helper, `getCount()` is at least 1 and `row(list, 0)` draws that row, so the assertion compares the actual text. For the first detail, say the adapter is still empty while the bid fetch is in flight. Today the lambda ends in a lookup on a null view. With the new helper it returns null, the comparison is false, and polling continues until the text matches.

Nothing else in the file needs to change. The author and view-count checks read from the decor view by id and are left exactly as they are. The Javadoc of `content` is updated so it says the row is drawn through the adapter and that null means the list has no row yet. No assertion is loosened. The same expected strings are checked, and the saved favourite is still read without any wait, so the claim that it needs no fetch stays pinned.

@@ -67,10 +67,17 @@
 	}
 
 	/**
-	 * The first row of the detail's list carries the entry's content.
+	 * The first row of the detail's list carries the entry's content. The row is drawn through the
+	 * list's adapter, like every other row here, because the first laid-out child is missing until
+	 * the list has been laid out and is not row 0 once the list scrolls. Gives null while the list
+	 * has no row yet, so a wait on it keeps polling.
 	 */
 	private static String content(QuestionDetailActivity detail) {
-		return text(QuestionsTest.list(detail).getChildAt(0), R.id.question_content);
+		ListView list = QuestionsTest.list(detail);
+		if (list.getCount() == 0) {
+			return null;
+		}
+		return text(row(list, 0), R.id.question_content);
 	}
 
 	@Test
